A relationship row links two market processes, but callers holding one process's id can't easily ask whether the row touches it or which process sits at the other end. They have to compare against both id getters by hand. Both questions should be answerable directly.

The id keeps two process links side by side, `_marketProcessId` and `_relatedMarketProcessId`, each exposed only through its own getter. Code that walks relationships from one process's point of view, for example "all processes related to A", has to test its id against both getters. It then has to pick the opposite one, in whichever order the row happens to store them. That comparison is the same every time and belongs next to the fields it reads.

I want two read-only queries next to the existing getters. `involvesMarketProcess(anId)` says whether either end matches. `getOtherMarketProcessId(anId)` returns the id at the opposite end, or null when `anId` matches neither end. I compare ids rather than the `MarketProcess_POJO` objects. `setMarketProcessId` updates the id alone and leaves the POJO as it was, so the id fields are the ones that are always set. Neither name is a plain bean getter: one takes an argument and the other has no get or is prefix. So Hibernate should not mistake them for mapped properties, and `getManyToOneProperties` and `getSimpleProperties` stay as they are. Nothing existing changes behaviour, so the composite id that `MarketProcessRelatedProcess_POJO.getId()` returns works exactly as before.

Edge cases:
- A null `anId` gives false and null rather than throwing.
- A row whose ends are unset never matches.
- A self-relationship, where both ends hold the same id, gives that same id back from `getOtherMarketProcessId`. I think that is the honest answer.
- The comparison uses `MarketProcess_POJO_Id.equals`, which probably compares by value like other Hibernate composite ids. That still has to be checked, because reference equality would make both queries fail for ids loaded in separate sessions.

Examples: take a row with market process A and related process B. Today, asking about A means the caller compares A with `getMarketProcessId()` and then `getRelatedMarketProcessId()` itself. With the new queries, `involvesMarketProcess(A)` and `involvesMarketProcess(B)` are true, `getOtherMarketProcessId(A)` is B, `getOtherMarketProcessId(B)` is A, and an unrelated C gives false and null. A test should pin down each of these, plus the null argument and the self-relationship case.

@@ -71,6 +71,15 @@
 		return _marketProcessId;
 	}
 
+	/**
+	 * @param anId the id of a market process.
+	 * @return true if anId is at either end of this relationship.
+	 */
+	public boolean involvesMarketProcess(final MarketProcess_POJO_Id anId) {
+		return anId != null
+		    && (anId.equals(_marketProcessId) || anId.equals(_relatedMarketProcessId));
+	}
+
     @Override
     public String[] getManyToOneProperties() {
         // These strings match the names of the id getters in this class, not the POJO getters.
@@ -116,6 +125,23 @@
 	}
 
 	/**
+	 * @param anId the id of one end of this relationship.
+	 * @return the id at the other end, or null if anId is at neither end.
+	 */
+	public MarketProcess_POJO_Id getOtherMarketProcessId(final MarketProcess_POJO_Id anId) {
+		if (anId == null) {
+		    return null;
+		}
+		if (anId.equals(_marketProcessId)) {
+		    return _relatedMarketProcessId;
+		}
+		if (anId.equals(_relatedMarketProcessId)) {
+		    return _marketProcessId;
+		}
+		return null;
+	}
+
+	/**
 	 * @return the marketProcessRelationshipType.
 	 */
 	public HibernatePOJOLookup getMarketProcessRelationshipType() {
